A row for a running download shows its size, a progress bar and the current speed, but nothing says how long the download will still take. Users have to work that out from the size and a speed that keeps jumping.

Show the time left next to the speed while a download is moving. The figure should stay reasonably steady and count only data fetched since the row began watching. It should be absent, leaving the speed text as it is today, whenever no sensible estimate exists: just after a start, resume or rebind, during a stall, or with an unknown total.

The row already receives everything an estimate needs, but in two separate handlers. onTaskProgress gets the downloaded and total sizes and uses them for the size text. onSpeedChanged gets a ready-made String and passes it straight to bindSpeedText. Neither keeps anything between events, so nothing in the row can say how quickly the downloaded size is growing, and the user is left to divide one moving number by another.

The obvious shortcut is to take the speed from the speed event and divide the remaining bytes by it. That speed is a String, though, already formatted for display, so I would have to parse a unit and a decimal format that this class does not own. A change in that format would quietly break the estimate. The progress events carry plain byte counts, so I derive the rate from those and leave the speed string as opaque text.

A rate needs memory, so I add a small nested class, RemainingTimeEstimator, that the holder feeds from onTaskProgress and reads in onSpeedChanged. I keep it apart from the view code because the arithmetic has several special cases. It takes the current time as an argument instead of reading a clock, which lets a plain unit test drive it, and I leave it package-private for the same reason. The holder passes SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock.

The first progress event after a reset only sets a baseline. This matters for resumed downloads: if a task resumes at 400,000,000 of 500,000,000 bytes, those first 400,000,000 bytes took no time in this session, and counting them would give an absurdly short estimate. After the baseline, events less than 1000 ms from the last sample only refresh the sizes, and the next one at or beyond that distance becomes a sample. An estimate appears once three samples exist.

To keep the figure steady I blend each new sample into the running rate with a weight of 0.3. Using the latest sample alone would repeat the jumpiness of the speed text. An average over the whole session would be calm but slow to notice that the connection has really changed. The weight is a judgement call, and it sits in a named constant so that it is easy to tune.

Take a download of 100,000,000 bytes that reports 20,000,000 at 0 ms, then 22,000,000, 24,000,000 and 26,000,000 at one-second steps. The rate settles at 2000 bytes per millisecond with 74,000,000 bytes left, which is 37 seconds. A speed event carrying "2.0MB/s" puts exactly that text in speedText today; with the estimate it becomes "2.0MB/s | 00:37".

Now let the next second bring only 500,000 bytes. The latest sample is 500 bytes per millisecond, and the blended rate becomes 1550. With 73,500,000 bytes left the row shows 00:48 after rounding up. The latest sample alone would have jumped to 147 seconds, or 02:27, from a single slow second, which is the swing I want to avoid.

Stalls need their own rule, because a stalled transfer may send no progress at all while the old rate stays in memory. If more than 5000 ms have passed since the last sample, the estimator reports UNKNOWN, so the row falls back to the bare speed. When progress returns after such a gap, the estimator starts over from a new baseline, so the idle stretch is not blended into the rate. It also starts over if the downloaded size falls below the last sample, since that suggests the file is being fetched again.

The remaining cases also end in UNKNOWN. A total of zero, left over even after the fallback to downloadEntity.totalLength, cannot exceed the current size, so the comparison of current against total covers it along with a finished download. I feed the estimator after that fallback, so it works with the same total that the size text shows. A rate of zero is rejected before the division, and anything above 24 hours is dropped because such a figure says little beyond the connection being very slow.

The samples must not outlive the state they describe. resetItemState is the natural place to drop them, because the handlers that react to a change in the task go through it, while progress and speed events do not. After a pause, a late speed event therefore finds no estimate and is drawn just as it is now. A late progress event would only set a baseline, which is not enough to produce a time.

Rebinding needs a separate reset. Rows are reused, and a holder that moves to another download would otherwise measure the new file against the old file's sizes. I reset in onBindData right where the new subscription list is installed, before bindTask subscribes to anything. The cost is that rebinding the same download hides its time for a few seconds until new samples arrive, which I accept in return for never showing another file's figure.

I redraw the time only on speed events, not on progress events. speedText is shared with the state text, and letting progress write there would add another way to overwrite a state such as paused. It also means the time refreshes as often as the speed next to it, so the two parts always change together. An empty or null speed passes through untouched, so no separator appears on its own.

For the text I use DateUtils.formatElapsedTime, which gives 00:37 below an hour and 1:02:05 above it. With only digits and a separator, no translated string is needed. The text does get longer, so the width given to speedText in the row layout still has to be checked on a narrow screen, ideally with an hour-long estimate. The adapter creates the holder from an inflated binding, and the constructor it calls keeps its signature.

Tests should aim at the estimator. They should pin the 37 and 48 second results above, UNKNOWN with two samples and a value with three, and a baseline of 400,000,000 bytes having no effect on the rate. A query exactly 5000 ms after the last sample should still answer, and one at 5001 ms should not. A shrinking size, a zero total and a reset should each bring back UNKNOWN. On a device, I would check that pausing leaves the state text alone and that scrolling never carries a time from one row to another.

@@ -5,12 +5,17 @@
  * the task's events. Most event handlers clear the item's stored state text and redraw the icon,
  * state text and progress bar colour from the task's current state. Progress and speed events only
  * touch their own views, and some handlers also tell clickListener that the state changed.
+ * Progress events also feed an estimator, from which speed events append the time left to the
+ * speed; the handlers that clear the state text, and every new bind, start the estimate over.
  * onRecycle sets the group to null.
  */
 package com.bralalix.newstudios.download.v.holder;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +46,11 @@
 
 public class DownloadDoingHolder extends BaseDownloadHolder<ItemDownloadDoingLayoutBinding> implements OnHolderBindDataListener<DownloadItem> {
     /**
+     * Stands between the speed and the time left in speedText.
+     */
+    private static final String REMAINING_TIME_SEPARATOR = " | ";
+
+    /**
      * Item from the latest bind, kept even when null; clicks read it, and so do the task handlers
      * that call resetItemState.
      */
@@ -62,6 +72,11 @@
     private List<IDisposable> disposables;
     private final ItemDownloadDoingLayoutBinding binding;
     private final Resources resources;
+    /**
+     * Works out the time left for the current bind; progress events feed it and speed events read
+     * it.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public DownloadDoingHolder(ItemDownloadDoingLayoutBinding binding) {
         super(binding);
@@ -173,10 +188,12 @@
     }
 
     /**
-     * Clears the item's stored state text so the next bindStateText call receives null.
+     * Clears the item's stored state text so the next bindStateText call receives null, and drops
+     * the samples behind the time left, which describe the transfer before this event.
      */
     private void resetItemState() {
         downloadItem.setStateText(null);
+        remainingTime.reset();
     }
 
     private void onTaskStart(@NonNull ItemDownloadDoingContentLayoutBinding binding, DownloadTask task, Object obj) {
@@ -218,6 +235,9 @@
         // A total of 0 from the event is replaced by the entity's stored length, so the size text
         // is not drawn against zero.
         if (totalSize == 0) totalSize = downloadEntity.totalLength;
+        // Only recorded here; the time left is drawn with the next speed event, so progress never
+        // writes over a state text in speedText.
+        remainingTime.addProgress(SystemClock.elapsedRealtime(), currentSize, totalSize);
         bindDownloadSize(binding.sizeText, currentSize, totalSize);
     }
 
@@ -248,10 +268,23 @@
     }
 
     /**
-     * Speed goes into the same speedText view that bindStateText uses for the state text.
+     * Speed goes into the same speedText view that bindStateText uses for the state text, followed
+     * by the time left when there is an estimate.
      */
     private void onSpeedChanged(@NonNull ItemDownloadDoingContentLayoutBinding binding, String speed) {
-        bindSpeedText(binding.speedText, speed);
+        bindSpeedText(binding.speedText, appendRemainingTime(speed));
+    }
+
+    /**
+     * Returns the speed unchanged when it is empty or the time left is unknown; otherwise 37
+     * seconds left turn "2.0MB/s" into "2.0MB/s | 00:37".
+     */
+    private String appendRemainingTime(String speed) {
+        if (TextUtils.isEmpty(speed)) return speed;
+
+        long seconds = remainingTime.getRemainingSeconds(SystemClock.elapsedRealtime());
+        if (seconds == RemainingTimeEstimator.UNKNOWN) return speed;
+        return speed + REMAINING_TIME_SEPARATOR + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -271,6 +304,8 @@
         // exist before bindTask runs, which calls add on it.
         this.disposables = new ArrayList<>();
         disposableGroup.set(Disposables.from(disposables));
+        // The row may have shown another download, whose sizes say nothing about this one.
+        remainingTime.reset();
 
         bindCoverView(binding.doingView.coverImage, entity.cover);
         bindTitleView(binding.doingView.titleText, entity.title);
@@ -283,4 +318,91 @@
         // The next successful bind sets a new group.
         disposableGroup.set(null);
     }
+
+    /**
+     * Estimates how long a download still needs from the sizes its progress events report. Callers
+     * pass the current time in milliseconds, taken from a clock that never runs backwards.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * Returned while there is no sensible estimate.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Progress that arrives sooner than this after the last sample waits for the next one.
+         */
+        private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+        /**
+         * Without a sample for longer than this the transfer counts as stalled.
+         */
+        private static final long STALL_MILLIS = 5000;
+        /**
+         * Samples needed before the first estimate, so it does not rest on a single burst.
+         */
+        private static final int MIN_SAMPLES = 3;
+        /**
+         * Share of the latest sample in the smoothed rate.
+         */
+        private static final double LATEST_WEIGHT = 0.3;
+        /**
+         * Anything above a day is reported as unknown.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleSize;
+        private int sampleCount;
+        private double bytesPerMilli;
+        private long currentSize;
+        private long totalSize;
+
+        /**
+         * Forgets all samples; the next progress becomes the new baseline.
+         */
+        void reset() {
+            started = false;
+            sampleCount = 0;
+            bytesPerMilli = 0;
+        }
+
+        /**
+         * Records the sizes of one progress event. The first one after a reset, a stall or a
+         * shrinking size is only a baseline, so bytes from an earlier session never count as speed.
+         */
+        void addProgress(long nowMillis, long currentSize, long totalSize) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+
+            long elapsed = nowMillis - sampleTime;
+            if (!started || currentSize < sampleSize || elapsed > STALL_MILLIS) {
+                reset();
+                started = true;
+                sampleTime = nowMillis;
+                sampleSize = currentSize;
+                return;
+            }
+            if (elapsed < SAMPLE_INTERVAL_MILLIS) return;
+
+            double latest = (double) (currentSize - sampleSize) / elapsed;
+            // The first sample is taken as it is; later ones are blended in.
+            bytesPerMilli = sampleCount == 0 ? latest : bytesPerMilli + LATEST_WEIGHT * (latest - bytesPerMilli);
+            sampleCount++;
+            sampleTime = nowMillis;
+            sampleSize = currentSize;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or UNKNOWN.
+         */
+        long getRemainingSeconds(long nowMillis) {
+            if (sampleCount < MIN_SAMPLES || nowMillis - sampleTime > STALL_MILLIS) return UNKNOWN;
+            // An unknown total is 0 and therefore never above the current size.
+            if (bytesPerMilli <= 0 || currentSize >= totalSize) return UNKNOWN;
+
+            double seconds = Math.ceil((totalSize - currentSize) / bytesPerMilli / 1000);
+            return seconds > MAX_REMAINING_SECONDS ? UNKNOWN : (long) seconds;
+        }
+    }
 }
